When someone orders without a customer record, the address screen fills in the member's name, phone and social id but leaves street, district, postal code and province blank, so the same address is typed again for every order. A customer whose record holds no street has the same problem. The screen should offer the address last confirmed for that social id on this device, still editable, and use it only where there is no better source. A province picked on the screen must also survive the activity being recreated, so it never gets mixed with another address.

The gap sits in the lower half of setData. When there is no customer but the app holds a member body, name, phone and social id come from that body, while addressLine1, postalCode and district are each set to an empty string and province is not touched at all. The person is fully identified and still gets an empty address form every time.

The customer branch has a quieter version of the same gap. With no default shipping address, the form takes getStreet, getPostcode, getDistrict and getCity from the customer. If that record has no street, the field is blank, however often an address has been entered for that customer here.

The preference service already offers getReceiverHistory and addReceiverHistory, which this screen probably uses today only for a changed receiver. That is a per-social-id address store, which is what I need. A second store would mean a new stored format and two places that can disagree about one person, so I reuse this one.

On the reading side I want one small method that takes a social id and returns the stored address or null. It checks for an empty id first, because a member body or customer may lack one and I don't want to ask the store for a blank key. Both branches of setData call it, so they follow one rule.

Priority matters more than the lookup. A receiver, a shipping address handed in by the caller and a default shipping address all state where this order should go, so they stay ahead. The customer's own street also wins when present. History is only consulted when TextUtils.isEmpty(customer.getStreet()) holds, or in the member-body branch, where nothing else is known.

When history is used for a customer, I take all four parts from it, even if the customer has a city. Keeping the customer's province next to a remembered street could describe a place that does not exist, and the province probably also decides the center lookup. A whole address that was once confirmed is safer than a blend of two.

Take a member body with social id 123456789 who earlier confirmed 12 Main Street, District 1, province Hanoi and no postal code. Today the next order opens with three empty fields and no province. With the change the street, district and province appear at once. The stored postcode is probably 00000, and setData turns that placeholder into an empty field, so the user never sees it.

Take a customer without default addresses whose street is null and whose city is Hanoi, while history holds 5 River Road, District 3, Da Nang. Today the form shows an empty street next to Hanoi. Afterwards it shows 5 River Road, District 3 and Da Nang. A customer with street 1 Hill Street still sees exactly that, because the lookup is never made.

The writing side belongs at the end of getShippingInfo, where a new ShippingInfo is built from the form. I considered saving only after the order summary succeeds, but a changed receiver is probably stored in this same method already, and a failed summary says nothing about whether the address is right. Keeping both at the same moment is easier to reason about. A receiver is skipped there, so it is not stored twice.

The trap is whose address gets stored. The person shown can differ from the social id put into the new address, for instance when an address book entry for a relative is edited while the customer's own id is used. Storing that would later offer the relative's street as the customer's. So I save only when the social id row is visible and its text equals the format applied to the id in the new address. With 111 on the label and 222 in the address, nothing is kept. With manual entry the row is hidden, so nothing is kept there either.

That rule has one side effect I accept. A customer who has a default address and edits it also gets the new address stored under their own id. setData never reads it while the default exists, but it may be suggested if the same person is later chosen as receiver. Whether the receiver editor lists stored history by name still has to be checked; if it does, members and customers could show up there, which seems reasonable but should be a known outcome.

Prefilling makes an existing weakness worse, so it has to be handled too. onSaveInstanceState writes the temporary snapshot but not province, and onCreate ends by calling setData, which fills the form from its sources. The text fields should get their typed content back from the framework afterwards, but province is a plain field. If history says Hanoi and the user types a new street and picks Da Nang, a rotation would leave the new street beside Hanoi. I therefore save province and put it back after setData has run, for every source. Restoring it before that call would not help, since setData would overwrite it.

For the two order screens that start this activity for a result, the extras they pass and the result keys keep their meaning. What they can notice is that a customer without a street may now confirm a remembered address without typing. It differs from the empty customer record, so it should come back as a new address, just as if it had been typed.

Tests should pin down the order of sources first: history ignored with a customer street present, used with an empty one, and used for a member body. Then a member body with no stored address should still give blank fields, and one with no social id should neither read nor store. A mismatch between the shown id and the address id should store nothing. Finally, picking a province and recreating the activity should keep that province in both the field and the label.

@@ -34,9 +34,9 @@
 public class NewShippingAddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Province used for validation, the center lookup and the built address. setData and the
-     * province picker set it, while the member-body and manual branches of setData leave it as it
-     * is.
+     * Province used for validation, the center lookup and the built address. setData, the
+     * province picker and the saved bundle set it. The manual branch of setData leaves it as it
+     * is, and so does the member-body branch when no address is remembered for the member.
      */
     private String province = null;
     private double savingAmount;
@@ -120,6 +120,13 @@
         // the address book button when there is none.
         findViews();
         setData();
+        if (savedInstanceState != null) {
+            // setData has just filled in the province of its source. The typed fields get their
+            // text back from the framework later, so the picked province is put back here to keep
+            // the address in one piece.
+            province = savedInstanceState.getString("Province");
+            tvProvince.setText(province);
+        }
     }
 
     @Override
@@ -139,6 +146,8 @@
         outState.putString("TempProvince", tempProvince);
         outState.putString("TempDistrict", tempDistrict);
         outState.putString("TempPostcode", tempPostcode);
+        // Read back at the end of onCreate, after setData.
+        outState.putString("Province", province);
     }
 
     /**
@@ -146,6 +155,10 @@
      * address, the customer's own fields, the app's member body, and last blank values with the
      * manual name input shown. For example, with no receiver, no shipping and a customer whose
      * default list is empty, the customer's own name, phone and address are shown.
+     * <p>
+     * The member body has no address and a customer may have no street. In both cases the address
+     * last confirmed for that social id is offered instead, when there is one. It is taken as a
+     * whole, never mixed with parts of the customer's own address.
      */
     private void setData() {
         String name;
@@ -186,21 +199,39 @@
                 name = customer.getFullName();
                 phone = customer.getTelephone();
                 socialId = customer.getSocialId();
-                addressLine1 = customer.getStreet();
-                postalCode = customer.getPostcode();
-                district = customer.getDistrict();
-                province = customer.getCity();
+                // The customer's own street always wins over a remembered address.
+                ShippingInfo remembered = TextUtils.isEmpty(customer.getStreet())
+                        ? findRememberedAddress(socialId) : null;
+                if (remembered != null) {
+                    addressLine1 = remembered.getStreet();
+                    postalCode = remembered.getPostcode();
+                    district = remembered.getDistrict();
+                    province = remembered.getCity();
+                } else {
+                    addressLine1 = customer.getStreet();
+                    postalCode = customer.getPostcode();
+                    district = customer.getDistrict();
+                    province = customer.getCity();
+                }
             }
         } else {
-            // This branch and the manual one leave province untouched, so the label shows whatever
-            // province was set before, null at first.
+            // Without a remembered address, province is left untouched here and in the manual
+            // branch, so the label shows whatever province was set before, null at first.
             if (MOVIMemberApp.getInstance().getiCareMemberBody() != null) {
                 name = MOVIMemberApp.getInstance().getiCareMemberBody().getFullName();
                 phone = MOVIMemberApp.getInstance().getiCareMemberBody().getMobilePhone();
                 socialId = MOVIMemberApp.getInstance().getiCareMemberBody().getSocialId();
-                addressLine1 = "";
-                postalCode = "";
-                district = "";
+                ShippingInfo remembered = findRememberedAddress(socialId);
+                if (remembered != null) {
+                    addressLine1 = remembered.getStreet();
+                    postalCode = remembered.getPostcode();
+                    district = remembered.getDistrict();
+                    province = remembered.getCity();
+                } else {
+                    addressLine1 = "";
+                    postalCode = "";
+                    district = "";
+                }
             } else {
                 // Only with no customer and no member body is the manual full-name layout shown
                 // instead of the fetched name.
@@ -233,6 +264,35 @@
         editPostalCode.setText(postalCode);
         editDistrict.setText(district);
         tvProvince.setText(province);
+    }
+
+    /**
+     * Returns the address last confirmed on this device for the given social id, or null when
+     * there is none or the social id is missing. It shares the history kept for receivers, so an
+     * address confirmed for someone as a receiver is found here as well.
+     */
+    private ShippingInfo findRememberedAddress(String socialId) {
+        if (!Utils.isNotEmpty(socialId)) {
+            return null;
+        }
+        return PreferenceService.getInstance(this).getReceiverHistory(socialId);
+    }
+
+    /**
+     * Keeps a newly confirmed address so that setData can offer it for the same person next time.
+     * The address is kept only when its social id is the one shown on the screen. An edited
+     * address book entry of somebody else is built with the customer's social id, and must not
+     * come back later as the customer's own address. With no social id shown, as in manual input,
+     * nothing is kept.
+     */
+    private void rememberAddress(ShippingInfo address, String socialId) {
+        if (!Utils.isNotEmpty(socialId) || tvSocialId.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shownSocialId = tvSocialId.getText().toString();
+        if (getString(R.string.format_social_id, socialId).equals(shownSocialId)) {
+            PreferenceService.getInstance(this).addReceiverHistory(address);
+        }
     }
 
     /**
@@ -559,7 +619,12 @@
         // A freshly built address is no longer an address book entry, so the id is cleared before
         // actionConfirmAddress checks it.
         addressBookId = 0;
-        return new ShippingInfo(addressLine1, district, province, postalCode, firstName, lastName, telephone, socialId);
+        ShippingInfo newShippingInfo = new ShippingInfo(addressLine1, district, province, postalCode, firstName, lastName, telephone, socialId);
+        // A receiver has already been saved to the history above.
+        if (receiver == null) {
+            rememberAddress(newShippingInfo, socialId);
+        }
+        return newShippingInfo;
     }
 
     @Override
